The category list loses track of which category is highlighted whenever its contents are replaced. The highlight is kept only as a row position, so when a refreshed list puts categories in a different order, or adds or drops some, the highlight lands on whatever category now sits in that row. The highlight should stay on the same category by name when that category is still present, and behave as it does today when it is not. Callers also need a way to ask which row is highlighted after such a refresh.

The adapter remembers the highlighted row only as the integer mindex. setMindex stores the number and redraws. update replaces DishesIndo and redraws without touching mindex. getView compares each row index with mindex, so the highlight always stays at a position and never follows a category. Nothing ties the highlighted position to the category that was in it when the user or the scrolling dish list chose it.

That matters because of how the list is fed. The fragment probably refreshes the categories from DishMenuManager's local dish infos, and sometimes first clears them with an empty list. If the menu is reloaded and a category is inserted ahead of the highlighted one, or the order changes, the bold white row now names a different category than the dishes the user is looking at. The mismatch lasts until the next click or scroll event calls setMindex again.

Take a concrete case. The list is Hot, Cold, Drinks and setMindex(1) highlights Cold. update is then called with Soup, Hot, Cold. Today mindex stays 1, so Hot is drawn bold on white and Cold drops back to grey. What I want is for the adapter to find Cold at index 2 and move mindex there, so Cold is still the highlighted row.

I will store the name of the highlighted category next to the index, in a new field. setMindex sets it to the name at the new index, or to null when the index is outside the list. That keeps the documented rule that an out-of-range value highlights nothing: a caller that deliberately clears the highlight should not have a later update bring it back. The second constructor sets the name from the row at the default index 0, so the first highlight is tracked even before any click. The FoodEntity constructor leaves DishesIndo null, so for it the name helper returns null and nothing changes.

update becomes the place where the tracking pays off. It swaps the list and then looks up the remembered name in the new list. If the name is found, mindex moves to that row. If it is not found, mindex stays as today, and the category now in that row, if there is one, becomes the remembered name. When the category is missing the behaviour is therefore exactly what callers get now, and later updates track whatever is actually highlighted.

There is a subtle case: the fragment calls update with an empty list and then with the real list. With the empty list the name is not found and the row at mindex does not exist, so I keep both mindex and the remembered name unchanged rather than clearing the name. When the real list arrives, the category is found again and the highlight returns to it, even if its position changed while the list was empty. If I cleared the name on a miss, that clear-then-refill sequence would always fall back to plain index behaviour, which is the problem I am trying to fix.

A second example shows the fallback. The list is Hot, Cold, Drinks with Cold highlighted at 1, and update is called with Hot, Drinks. Cold is gone, so mindex stays 1 and Drinks is highlighted, as today. The remembered name becomes Drinks, so if the next refresh reorders to Drinks, Hot, the highlight follows Drinks to row 0 rather than staying on Hot at row 1.

The code suggests another approach: reset mindex to 0 on every update. That is simpler, but it would change what callers see today in the common case where the list is refreshed with the same content, and it would throw away a choice the user made. Another option is to track the MenuInfoResultReturn object itself, but the refreshed list is probably built from fresh objects, so identity would never match, and I do not know whether that class defines equals. The category name is already what getView shows, so it is what the user identifies the row by. getCategoryName is probably a String, since it goes straight into setText, and I will compare it with equals on the remembered name so that null names in the data cannot throw.

For duplicate names the lookup takes the first match, scanning from index 0. Two categories with the same visible name cannot be told apart by the user anyway, so this is acceptable. If the list passed to update is null, the lookup and the name helper both treat it as empty, matching getCount, which already reports 0 for a null list.

Because update can now move the highlight on its own, the fragment may need to know where it went, for example to scroll the dish list to the matching section. I will add a plain getter for mindex. It does not change anything callers do today. All the existing calls, both constructors, setMindex with a position or section, and update with an empty or loaded list, still compile and still redraw as before.

The comments need mending. The file header says update simply swaps the list. It should now say that update keeps the highlight on the same category when it can. The field comment on mindex stays true, but the new field needs its own explanation, in particular that it deliberately survives a list that lacks the category. The setMindex comment gains a sentence saying it also records which category is highlighted.

A test should pin down several things. After setMindex(1) on Hot, Cold, Drinks and update to Soup, Hot, Cold, getMindex returns 2 and getView draws row 2 with fake bold set. After update to Hot, Drinks, mindex stays 1. After setMindex(5), an update that contains the old category does not move the highlight back into range. The empty-then-filled update sequence restores the highlight to the category's new row. A list created through the FoodEntity constructor keeps getCount at 0 and update still works.

@@ -2,6 +2,8 @@
  * Lists dish categories by name in a ListView and highlights one of them, the row at index mindex,
  * with a white background and bold text. The other rows get a light grey background and normal
  * weight. setMindex moves the highlight and update swaps the list, and each forces a redraw.
+ * update keeps the highlight on the same category: if the new list holds a category with the
+ * name of the highlighted one, the highlight follows it to its new row; otherwise mindex stays.
  */
 package com.velvero.ui.adapter;
 
@@ -27,6 +29,11 @@
      * Index of the highlighted row; 0 by default, and a value outside the list highlights nothing.
      */
     private int mindex = 0;
+    /**
+     * Name of the category last highlighted inside the list, or null if none was. It outlives a
+     * list that lacks the category, so a later update can still find it again.
+     */
+    private String highlightedName;
 
     /**
      * This constructor leaves DishesIndo null, so the list shows no rows until update supplies
@@ -40,19 +47,57 @@
     public DishesCategoryListViewAdapter(List<MenuInfoResultReturn> DishesIndo, LayoutInflater lInflater) {
         this.DishesIndo = DishesIndo;
         this.lInflater = lInflater;
+        this.highlightedName = categoryNameAt(mindex);
     }
 
     /**
-     * Redraws all rows, so the previously highlighted row loses its look too.
+     * Redraws all rows, so the previously highlighted row loses its look too. Also records which
+     * category is highlighted, so that update can follow it.
      */
     public void setMindex(int mindex) {
         this.mindex = mindex;
+        this.highlightedName = categoryNameAt(mindex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, which update may have moved to follow its category.
+     */
+    public int getMindex() {
+        return mindex;
     }
 
     public void update(List<MenuInfoResultReturn> DI) {
         DishesIndo = DI;
+        int found = indexOfCategory(highlightedName);
+        if (found >= 0) {
+            mindex = found;
+        } else {
+            String name = categoryNameAt(mindex);
+            if (name != null) {
+                highlightedName = name;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String categoryNameAt(int index) {
+        if (DishesIndo == null || index < 0 || index >= DishesIndo.size()) {
+            return null;
+        }
+        return DishesIndo.get(index).getCategoryName();
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null || DishesIndo == null) {
+            return -1;
+        }
+        for (int i = 0; i < DishesIndo.size(); i++) {
+            if (name.equals(DishesIndo.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
